When an article body holds more than one Brightcove video, building the second video's view destroys the first video's player. The first video stays in the layout, but its player has already been paused and cleared. It also drops out of reach, so pausing the article screen cannot stop it and leaving the article never releases it.

Every inline video of an article should stay usable:
- Pausing the screen should stop whichever videos are playing.
- Resuming should restart exactly those videos.
- Destroying should release all of them.

Rebuilding the view for the same video item should still replace that item's old player.

Today the class keeps a single `BaseVideoView` in `baseVideoView` and a single boolean, `videoPausedHere`. `createVideoView` starts by calling `destroyBaseVideoView()`, which pauses and clears whatever player is stored, and then stores the new one. The comment there states the consequence: with two videos in an article, only the later one can be paused or resumed through this object. That understates it. The earlier player is not merely forgotten. It is paused and cleared while its view is still part of the article being built, so the first video is probably left unable to play at all.

Take an article whose body has video A and then video B. Under the present lines, building A stores A. Building B then calls `destroyBaseVideoView()`, which pauses and clears A and drops it, and stores B. The reader sees two video blocks, but A's player has been cleared. If the reader somehow gets A going anyway, `pauseBaseVideoView()` only asks B whether it is playing. A keeps playing behind a paused screen and is never released.

Ads already solve the same problem differently. `adViews` maps the ad item id to its banner, and `createAdView` destroys only the banner previously stored under the same id. Videos should follow that pattern: one player per video item. Building the same item again replaces and destroys that item's old player, and players of other items are left alone.

For the key, I don't want to rely on a field of `NewsItemBody.BrightcoveVideo` that this class does not already read. I also don't know whether that class overrides `equals`. So I key by the item object itself, in an `IdentityHashMap<NewsItemBody.BrightcoveVideo, BaseVideoView>`.

Identity is exactly the case the old single slot protected against. When the same item's view is built again, the stale player is cleared. Distinct items, even ones with the same content, each keep their own player. Iteration order of an identity map is unspecified. No operation here depends on order, so that is fine.

The boolean flag no longer fits once there are several players. Its job was to make `resumeBaseVideoView()` restart only a video that `pauseBaseVideoView()` actually stopped while it was playing. With several players, that has to be tracked per player, so the flag becomes a list, `videosPausedHere`, of the players that pause found playing. A set would also work. But `BaseVideoView` is a view, so its equality is identity anyway, and a list with a `contains` check before adding is simple and matches the file's existing use of `ArrayList`.

The three public methods keep their names and signatures, because the article activity calls them with no arguments on its lifecycle events.

`pauseBaseVideoView()` now walks every stored player. For each one that is playing, it records the player, if not already recorded, and pauses it.

`resumeBaseVideoView()` copies the recorded list, clears it, and starts each copied player. Clearing before starting keeps the old guarantee that a second resume does nothing.

`destroyBaseVideoView()` pauses and clears every stored player, then empties both the map and the list. When the article screen tears down, everything is released, not just the last player.

For removing a single player, I add a private `destroyVideoView(BaseVideoView)`. It does nothing for null, takes the player off the paused list, then pauses and clears it. `createVideoView` calls it with `videoViews.remove(item)`, so a replaced player can never be restarted by a later resume.

The new player is held in a local variable and handed to `BrightcoveVideoUtil.setupVideoView`, instead of going through the old field. `initViews` and `setupVideoView` are called exactly as before.

Two sequences are worth checking against the old semantics.

First, pause is called twice while A plays. The first call records and pauses A. The second sees A not playing, does nothing, and leaves A recorded. This matches the old behaviour, where a pause call on a stopped video left the flag alone. The following resume starts A once.

Second, the user pauses the screen while A plays, B sits idle, and then the screen resumes. Under the present lines, B is the only stored player, B is not playing, and nothing happens; A has already been cleared anyway. Under the new lines, pause records and pauses A. Resume starts A only, and B stays idle, because it was never recorded.

There is one behavioural difference a caller could notice. Building a second, different video no longer tears down the first. Because the instance is a process-wide singleton, players of an article now live until `destroyBaseVideoView()` is called. Before, they died as soon as the next video was built. The article activity does call `destroyBaseVideoView()`, probably when it finishes, so players of a closed article are still released.

If some path rebuilds an article from freshly parsed items without destroying first, the old players would linger until the next destroy. The previous single-slot design hid this only by breaking multi-video articles. I accept that trade-off and say so in the field comment.

Ad handling, the other item builders and the odds slip path are untouched. `fromNewsArticle` also stays as it is.

Several comments become false and need updating:
- The header comment says only the most recent video is kept.
- The class Javadoc speaks of "the inline video player".
- The old field comment describes the single slot.
- The `createVideoView` comment says only the later video can be reached.
- The `resumeBaseVideoView` Javadoc speaks of "a video".

The new imports are `IdentityHashMap` and `Map`. `List` and `ArrayList` are already imported.

A test should pin down the following:
- Building views for two distinct video items leaves both players stored, and neither is cleared.
- Building the same item twice clears the first player and stores the second.
- Pause records only the playing players.
- Resume starts exactly those, and a second resume starts nothing.
- A player replaced between pause and resume is not started.
- Destroy clears every stored player and leaves nothing to resume.

@@ -3,8 +3,9 @@
  * getViewForFeedItem dispatches on an item's type to a builder for each kind. The ad and video
  * builders record their BaseBannerView and BaseVideoView in this one shared object, so later
  * pause, resume and destroy calls act on them. Ads are kept by ad item id, and an older banner
- * with the same id is destroyed when it is replaced. Only the most recent video is kept, because
- * building one destroys the previous one. It is a plain object, not an Android fragment.
+ * with the same id is destroyed when it is replaced. Videos are kept by their body item, so every
+ * video of an article stays reachable, and building the same item again destroys its earlier
+ * player. It is a plain object, not an Android fragment.
  */
 package com.telrozo.core.ui;
 
@@ -37,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the view of each article body item. One instance serves the app; it keeps the ad views
- * of ad items (by their ad item id) and the inline video player, so the article screen can pause,
- * resume and destroy them.
+ * of ad items (by their ad item id) and the inline video players (by their video item), so the
+ * article screen can pause, resume and destroy them.
  */
 public class FeedItemDisplayFragment {
 
@@ -99,14 +102,16 @@
      */
     private final HashMap<String, BaseBannerView> adViews = new HashMap<>();
     /**
-     * The single video player built last. The next createVideoView destroys it and replaces it.
-     */
-    private BaseVideoView baseVideoView;
-    /**
-     * Set only when pauseBaseVideoView stops a playing video, so resumeBaseVideoView will not
-     * start a video that was not playing at that moment.
-     */
-    private boolean videoPausedHere;
+     * One video player per video item, keyed by the item object itself. Building the same item
+     * again destroys its earlier player; players of other items are kept until
+     * destroyBaseVideoView releases them all.
+     */
+    private final Map<NewsItemBody.BrightcoveVideo, BaseVideoView> videoViews = new IdentityHashMap<>();
+    /**
+     * The players that pauseBaseVideoView stopped while they were playing, so resumeBaseVideoView
+     * will not start a video that was not playing at that moment.
+     */
+    private final List<BaseVideoView> videosPausedHere = new ArrayList<>();
     private boolean fromNewsArticle;
 
     /**
@@ -248,14 +253,16 @@
 
     private View createVideoView(Context context, LayoutInflater inflater, ViewGroup parent, NewsItemBody.BrightcoveVideo item) {
         View view = inflater.inflate(R.layout.sm_feed_item_brightcove_video, parent, false);
-        // The previous player is released first because only one is kept. If an article has two
-        // videos, only the later one can be paused or resumed through this object.
-        destroyBaseVideoView();
-        baseVideoView = view.findViewById(R.id.base_video_view);
+        // A player already built for this same item is released first, so building the item's
+        // view again does not leave its old player running. Players of other videos are kept, so
+        // every video of an article can be paused, resumed and destroyed through this object.
+        destroyVideoView(videoViews.remove(item));
+        BaseVideoView videoView = view.findViewById(R.id.base_video_view);
+        videoViews.put(item, videoView);
         BrightcoveVideoUtil.initViews(context, view.findViewById(R.id.btn_volume),
                 view.findViewById(R.id.img_video_thumb), view.findViewById(R.id.video_progress),
                 view.findViewById(R.id.btn_video_play));
-        BrightcoveVideoUtil.setupVideoView(context, view, baseVideoView, item, null);
+        BrightcoveVideoUtil.setupVideoView(context, view, videoView, item, null);
         return view;
     }
 
@@ -313,33 +320,47 @@
     }
 
     /**
-     * Starts again only a video that {@link #pauseBaseVideoView()} stopped.
+     * Starts again only the videos that {@link #pauseBaseVideoView()} stopped.
      */
     public void resumeBaseVideoView() {
-        if (baseVideoView != null && videoPausedHere) {
-            // The flag is cleared before start, so a second resume call does nothing.
-            videoPausedHere = false;
-            baseVideoView.start();
+        // The record is cleared before starting, so a second resume call does nothing.
+        List<BaseVideoView> paused = new ArrayList<>(videosPausedHere);
+        videosPausedHere.clear();
+        for (BaseVideoView videoView : paused) {
+            videoView.start();
         }
     }
 
     public void pauseBaseVideoView() {
-        // Only a video that is playing is paused and flagged.
-        if (baseVideoView != null && baseVideoView.isPlaying()) {
-            videoPausedHere = true;
-            baseVideoView.pause();
+        // Only videos that are playing are paused and recorded.
+        for (BaseVideoView videoView : videoViews.values()) {
+            if (videoView.isPlaying()) {
+                if (!videosPausedHere.contains(videoView)) videosPausedHere.add(videoView);
+                videoView.pause();
+            }
         }
     }
 
     public void destroyBaseVideoView() {
-        if (baseVideoView != null) {
-            // The player is paused before it is cleared. The reference is then dropped so later
-            // calls skip it, and resetting the flag keeps an old pause from resuming a newer
-            // video.
-            baseVideoView.pause();
-            baseVideoView.clear();
-            baseVideoView = null;
-        }
-        videoPausedHere = false;
+        // Every player is paused before it is cleared. The references are then dropped so later
+        // calls skip them, and emptying the record keeps an old pause from resuming a newer
+        // video.
+        for (BaseVideoView videoView : videoViews.values()) {
+            videoView.pause();
+            videoView.clear();
+        }
+        videoViews.clear();
+        videosPausedHere.clear();
+    }
+
+    /**
+     * Releases one player that has already been taken out of videoViews; null does nothing.
+     */
+    private void destroyVideoView(BaseVideoView videoView) {
+        if (videoView == null) return;
+        // It leaves the record first, so a later resume cannot start a released player.
+        videosPausedHere.remove(videoView);
+        videoView.pause();
+        videoView.clear();
     }
 }
